The gallery detail model hands out its fan, product and read counts only as text. The matching product count on the gallery list model is an int, so code that copies, compares or adds these figures has to convert them itself and decide what a missing or odd value means. The detail model should also offer each of the three counts as a whole number, with -1 for one that is absent, negative or not a plain integer that fits an int. The existing text getters, setters and the JSON shape must stay as they are.

The detail model stores museumFansCount, museumProductNum and museumCount as String, and each accessor returns precisely what was set. That suits display: the description view passes getMuseumCount() straight to a setText call. It does not suit anything numeric. The comment on museumProductNum already admits the awkwardness, saying that ArtGalleryBean keeps a count of the same name as an int and that the two cannot be copied across without conversion. The comment on museumCount says that nothing here parses it, so conversion falls entirely on whoever needs a number.

The obvious alternative is to turn the fields themselves into ints. I reject it for two reasons. The gallery activity hands the product and fan counts on as they come from the getters, so a changed return type would probably break that call. The setText case is worse: on Android, setText with an int means a string resource id, so the view would still compile and then look up a resource instead of showing the count. A text value that is not a number would also make Jackson fail on the whole response rather than on one figure.

So the text stays the stored form, and the number becomes a second way of reading it. Each count gets its own method, museumFansCountAsInt, museumProductNumAsInt and museumCountAsInt, and all three go through one private helper so they cannot drift apart in what they accept. I choose int rather than long because the int on ArtGalleryBean is the type the product count has to meet, and one type for all three keeps them comparable.

The names deliberately do not start with get. The class is a Jackson model, and by default Jackson treats a public no-argument get method as a property when it writes an object. A numeric getter would therefore add extra keys to any JSON produced from this bean unless it carried an ignore annotation. A plain method name avoids that with no annotation and no further import. The marker for an unusable count is a static constant, which Jackson does not treat as a property either.

The marker needs a value that cannot be confused with a real count. Zero will not do, since a gallery may really have no fans, and a caller that adds figures or hides a label needs to tell "none" from "not known". I use -1, published as COUNT_UNKNOWN. For that to be unambiguous a negative number in the text must not leak through, so the helper maps every negative result to the same constant.

Some values make this concrete. With museumProductNum set to "12", a caller today gets the text "12" and must parse it; museumProductNumAsInt() returns 12, while getMuseumProductNum() still returns "12". With museumFansCount set to "1.2w", an unguarded Integer.parseInt in a caller throws NumberFormatException; museumFansCountAsInt() returns -1 and the text remains available for display. A null museumCount also gives -1, " 7 " gives 7 because surrounding blanks are trimmed, and "3000000000" gives -1 because it does not fit an int. I do not try to interpret grouped or abbreviated figures, since guessing at their meaning would be worse than reporting them as unknown.

Two comments have to move with this. The one on museumCount becomes false once the class can parse it, and the one on museumProductNum should point to the conversion instead of only warning that it is needed. One thing still has to be checked: if MvvmBaseModel is Serializable and instances are kept on disk, new public members change the default serial version id. For a network response model that is probably not a concern.

A test should pin the values above for each of the three methods, plus "0" giving 0 and "-5" giving -1. It should also confirm that the text getters return their input unchanged after a numeric read, and that writing the bean with Jackson yields no key for the new methods.

@@ -16,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArtGalleryDetailsBean extends MvvmBaseModel {
+    /**
+     * Returned by the numeric count methods when the text is absent or is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Response header from the shared SDK, held beside the body fields; it is null if the response
      * has no "header" key.
@@ -47,13 +52,13 @@
     private String museumFansCount; //美术馆粉丝数量
     private String shareUrl; //美术馆分享链接
     /**
-     * A String here, while ArtGalleryBean holds a count of the same name as an int, so the two
-     * cannot be copied across without conversion.
+     * A String here, while ArtGalleryBean holds a count of the same name as an int; use
+     * museumProductNumAsInt() when copying it across.
      */
     private String museumProductNum; //美术馆产品数量
 
     /**
-     * Stored as text; nothing in this class parses or sums it.
+     * Stored as text, exactly as received; museumCountAsInt() reads it as a number.
      */
     private String museumCount; //总阅读展览馆次数
 
@@ -126,6 +131,13 @@
         this.museumFansCount = museumFansCount;
     }
 
+    /**
+     * Fan count as a number, or COUNT_UNKNOWN. Not named as a getter, so Jackson adds no key for it.
+     */
+    public int museumFansCountAsInt() {
+        return parseCount(museumFansCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -142,6 +154,13 @@
         this.museumProductNum = museumProductNum;
     }
 
+    /**
+     * Product count as a number, or COUNT_UNKNOWN.
+     */
+    public int museumProductNumAsInt() {
+        return parseCount(museumProductNum);
+    }
+
     public String getMuseumCount() {
         return museumCount;
     }
@@ -149,4 +168,23 @@
     public void setMuseumCount(String museumCount) {
         this.museumCount = museumCount;
     }
+
+    /**
+     * Total read count as a number, or COUNT_UNKNOWN.
+     */
+    public int museumCountAsInt() {
+        return parseCount(museumCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
